The home goal card and the daily-question button are filled in once, when the home screen is built, and never again. After finishing a lesson, claiming a tutorial reward or answering today's question and coming back, the card can still name the old goal while a tap on it opens the next one. The daily button likewise keeps its old streak text instead of showing that today is done. Whenever home reappears, the card text, the card's tap target and the daily button label should all reflect the current records.

The goal card is built in the constructor from two separate calls, getGoalTitle and getGoalDescription, and their results go straight into two local Labels. The constructor's own comment admits that show does not rebuild them, so they reflect the records as they stood when the screen was built. The click handler, startGoalAction, works differently. It evaluates its priority order at click time, checking the win count and onboarding first, then findActiveGoal, then falling back to the match screen. Text and action therefore come from two different moments.

That split causes a real mismatch. Take a user with zero unclaimed tutorials left except A and B, with A first in getPrimaryEntries. Home is built and the card shows A's titleKey and descriptionKey strings. The user taps the card, LessonScreen opens A, the reward gets claimed, and the lesson pops back to this same home instance. The hide and show overrides that pause and resume the overlay suggest that is how the stack works. The card still shows A's title. A second tap runs findActiveGoal again, which now returns B, so the user is sent into a lesson the card never announced. The same happens at the end of the chain. Once every primary reward is claimed, the card still advertises the last tutorial while the tap opens MatchScreen.

The daily-question button has the same staleness. Its title is assembled once from WwydDaily.isTodayDone and WwydDaily.getStreak. With a streak of 2 and today not done, the label is the UI_WWYD_DAILY_TITLE string, a bullet separator, and the UI_WWYD_DAILY_STREAK pattern formatted with 2. After the user answers today's question in WwydScreen and returns, the label stays exactly that, although isTodayDone is now true and the button should carry the UI_WWYD_DAILY_DONE suffix.

There is also a maintenance smell in the goal logic itself. The javadoc on getGoalDescription warns that its priority has to be kept identical across getGoalDescription, getGoalTitle and startGoalAction. On top of that, getActiveGoalDescription and getActiveGoalTitle each call findActiveGoal on their own. The same three-way decision is written out three times, and the first-win condition appears verbatim in three places. If I only added a refresh in show, I would still be calling two independent text functions and a third independent click function. That keeps the risk of them drifting apart.

So I want one resolution step that decides the goal once and carries everything the card needs. I'll write a private resolveGoal that returns a small immutable Goal value. It holds the goal type, the already-localized title and description, and the lesson file to open, which is null for the daily challenge. A private enum with FIRST_WIN, TUTORIAL and DAILY names the three branches. The branch conditions stay exactly as they are. The first-win goal applies when getWinRound is at most zero and onboarding is not completed. Otherwise the first primary entry whose reward is unclaimed becomes the goal. Otherwise the daily challenge applies, done or not. The first-win goal's lesson file is the same fixed "tutorial-first-game.txt" that startGoalAction uses today. The tutorial goal still looks its entry up again through TutorialRegistry.findEntry, using titleKey and descriptionKey.

For the daily keys I build the prefix once, as "UI_HOME_GOAL_DAILY_" concatenated with getDailyChallengeYaku. The title uses that prefix and the description uses it with "_DES" appended. That yields the same two keys the old methods built, whatever type the yaku value has, because string concatenation is all either version relies on. The completed-daily case keeps UI_HOME_GOAL_DAILY_DONE and UI_HOME_GOAL_DAILY_DONE_DES.

startGoalAction becomes a switch on the resolved goal's type. It still resolves at click time, which keeps today's behavior that a click always follows the records of that moment. It logs the same events in the same order: goal_card_click first, then first_game_tutorial_start, basic_yaku_tutorial_start or daily_challenge_start. It pushes the same screens. I considered caching the Goal that was last displayed and acting on it. That would make the tap follow the text even if the records changed while home was visible. But it would also mean a card built before a record change, and not yet refreshed, sends the user somewhere outdated. Resolving at click time and refreshing the text in show keeps both sides current.

With the decision in one place, getGoalTitle, getGoalDescription, getActiveGoalDescription and getActiveGoalTitle have no remaining job. They are private, and nothing outside the class can reach them, so they go. findActiveGoal stays, since it is the tutorial branch's building block and its own comments about casting and reward-claimed state remain true.

For refreshing, the two goal Labels become fields, and so does the daily button. createSmallButton already returns a TextButton, so the field can be typed that way and relabeled with setText. The daily title assembly moves out of the constructor into a buildDailyTitle method with its existing comments intact. That covers the done suffix winning over the streak, the streak appearing only above zero, and the warning about the format specifier in the localized pattern. The constructor calls it once to create the button, and show calls it again. A private refreshGoalCard resolves the goal and sets the two Labels' text. show calls it right after resuming the overlay and before the existing store-button check.

This also helps the star animation. ResultScreen raises goalAnimationPending, and render plays the flight into the card the first time this instance renders with the flag set. show probably runs before the next render on return, so the star will now land on a card that already names the current goal, not the one from before the match.

Edge cases: show runs right after construction too. That repeats the same resolution and produces the same strings, so the first display is unchanged. setText on a wrapping Label only invalidates layout, and the card keeps its fixed 180 height, so a longer description wraps as it does today. The tutorial branch now calls findEntry once per text instead of going through two helper methods. The result is the same, and it still relies on findEntry resolving every name getPrimaryEntries yields, as the old comment said. The class header and the constructor comment about text being read only once become false, so I'll rewrite them to say that show recomputes the card text and the daily title.

Nothing a caller touches changes. The public static goalAnimationPending, the no-argument constructor and getStage all behave as before. A freshly built screen still contains the first-win, tutorial and daily texts in the same cases, and the daily button still reads with the done suffix when today is done.

A test should build a HomeScreen with one unclaimed primary tutorial, mark its reward claimed, call show, and assert that the stage now contains the next entry's title, or the daily text once all are claimed. A companion test should complete today's question after construction, call show, and check that the daily button carries the done suffix. A third should check that clicking the card after such a change still opens the goal the card now shows.

@@ -6,7 +6,8 @@
  * usually logs an event, and pushes its screen. The goal card's title, description and click
  * target follow one priority order: first win, then the first unclaimed primary tutorial, then the
  * daily challenge. When the static goalAnimationPending flag is true, render flies a star into the
- * card once, and show and hide resume and pause the overlay.
+ * card once, and show and hide resume and pause the overlay. show also recomputes the goal card's
+ * text and the daily-question title, so both follow the records after returning from another screen.
  */
 package app.screen;
 
@@ -73,6 +74,15 @@
      * null.
      */
     private TextButton storeButton;
+    /**
+     * Kept as fields so show can set their text again from the current records.
+     */
+    private Label goalTitleLabel;
+    private Label goalDesLabel;
+    /**
+     * Kept so show can rebuild its title once today's question is answered or the streak changes.
+     */
+    private TextButton dailyWwydBtn;
 
     public HomeScreen() {
         super(960, 1600);
@@ -217,17 +227,18 @@
 
         // Kept as a field because playGoalAnimation converts a point on it to stage coordinates.
         goalCard = createColorPanel(0.04f, 0.18f, 0.12f, 0.86f);
-        // Title and description are read once here. show does not rebuild them, so they reflect
-        // the records as they stood when this screen was built.
-        Label goalTitle = new Label(getGoalTitle(), ResourceManager.skin.get("button", Label.LabelStyle.class));
-        goalTitle.setFontScale(0.7f);
-        Label goalDes = new Label(getGoalDescription(), ResourceManager.skin);
-        goalDes.setWrap(true);
+        // Title and description come from resolveGoal here and are set again in show, so after
+        // returning from a lesson or a match the card names the goal a click will open.
+        Goal initialGoal = resolveGoal();
+        goalTitleLabel = new Label(initialGoal.title, ResourceManager.skin.get("button", Label.LabelStyle.class));
+        goalTitleLabel.setFontScale(0.7f);
+        goalDesLabel = new Label(initialGoal.description, ResourceManager.skin);
+        goalDesLabel.setWrap(true);
         starIcon = new Image(ResourceManager.spriteAtlas.findRegion("starcolor"));
         goalCard.add(starIcon).size(72f).pad(20f);
         Table goalTextBlock = new Table();
-        goalTextBlock.add(goalTitle).expandX().left().row();
-        goalTextBlock.add(goalDes).expandX().fillX().left().padTop(10f).row();
+        goalTextBlock.add(goalTitleLabel).expandX().left().row();
+        goalTextBlock.add(goalDesLabel).expandX().fillX().left().padTop(10f).row();
         goalCard.add(goalTextBlock).expand().fill().pad(10f);
         Label goScreen = new Label(ResourceManager.getString("UI_Go"), ResourceManager.skin.get("button", Label.LabelStyle.class));
         goScreen.setFontScale(0.6f);
@@ -252,21 +263,9 @@
         baseTable.add(bottomMenuBar).pad(5f, 20f, 12f, 20f).row();
 
         // 每日一題按鈕
-        String dailyTitle = ResourceManager.getString("UI_WWYD_DAILY_TITLE");
-        // The "done" suffix wins over the streak. The streak is shown only when today is not done
-        // and the streak is above 0: with a streak of 3, the localized pattern is formatted with 3
-        // and appended after the bullet separator.
-        if (WwydDaily.isTodayDone()) {
-            dailyTitle += "  •  " + ResourceManager.getString("UI_WWYD_DAILY_DONE");
-        } else {
-            int streak = WwydDaily.getStreak();
-            if (streak > 0) {
-                // The localized pattern must hold exactly one integer-compatible format specifier,
-                // or String.format throws.
-                dailyTitle += "  •  " + String.format(ResourceManager.getString("UI_WWYD_DAILY_STREAK"), streak);
-            }
-        }
-        Actor dailyWwydBtn = createSmallButton(dailyTitle);
+        // The title is rebuilt in show, so a question answered after this screen was built shows
+        // as done on return.
+        dailyWwydBtn = createSmallButton(buildDailyTitle());
         dailyWwydBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -337,43 +336,105 @@
     }
 
     /**
-     * Uses the same priority as getGoalTitle and startGoalAction, so changing one branch means
-     * changing all three. With zero wins and onboarding not completed, the first-win text is
-     * shown. Once onboarding is completed, even with zero wins, the tutorial branch is tried.
-     */
-    private String getGoalDescription() {
-        if (PlayRecord.getInstance().getWinRound() <= 0 && !GameRecord.getInstance().isOnboardingCompleted()) {
-            return ResourceManager.getString("UI_HOME_GOAL_FIRST_WIN_DES");
-        }
-
-        String tutorialGoal = getActiveGoalDescription();
-        if (tutorialGoal != null) {
-            return tutorialGoal;
-        }
-
-        if (GameRecord.getInstance().isDailyChallengeCompleted()) {
-            return ResourceManager.getString("UI_HOME_GOAL_DAILY_DONE_DES");
-        }
-        // The key is built from the daily yaku value as UI_HOME_GOAL_DAILY_<yaku>_DES, so every
-        // value getDailyChallengeYaku can return needs a matching string.
-        return ResourceManager.getString("UI_HOME_GOAL_DAILY_" + GameRecord.getInstance().getDailyChallengeYaku() + "_DES");
-    }
-
-    private String getGoalTitle() {
-        if (PlayRecord.getInstance().getWinRound() <= 0 && !GameRecord.getInstance().isOnboardingCompleted()) {
-            return ResourceManager.getString("UI_HOME_GOAL_FIRST_WIN");
-        }
-
-        String tutorialGoal = getActiveGoalTitle();
-        if (tutorialGoal != null) {
-            return tutorialGoal;
-        }
-
-        if (GameRecord.getInstance().isDailyChallengeCompleted()) {
-            return ResourceManager.getString("UI_HOME_GOAL_DAILY_DONE");
-        }
-        // Same key scheme as the description but without the _DES suffix.
-        return ResourceManager.getString("UI_HOME_GOAL_DAILY_" + GameRecord.getInstance().getDailyChallengeYaku());
+     * Builds the daily-question button title from the current daily state.
+     */
+    private String buildDailyTitle() {
+        String dailyTitle = ResourceManager.getString("UI_WWYD_DAILY_TITLE");
+        // The "done" suffix wins over the streak. The streak is shown only when today is not done
+        // and the streak is above 0: with a streak of 3, the localized pattern is formatted with 3
+        // and appended after the bullet separator.
+        if (WwydDaily.isTodayDone()) {
+            dailyTitle += "  •  " + ResourceManager.getString("UI_WWYD_DAILY_DONE");
+        } else {
+            int streak = WwydDaily.getStreak();
+            if (streak > 0) {
+                // The localized pattern must hold exactly one integer-compatible format specifier,
+                // or String.format throws.
+                dailyTitle += "  •  " + String.format(ResourceManager.getString("UI_WWYD_DAILY_STREAK"), streak);
+            }
+        }
+        return dailyTitle;
+    }
+
+    /**
+     * Which of the three goals the card currently stands for.
+     */
+    private enum GoalType {
+        FIRST_WIN,
+        TUTORIAL,
+        DAILY
+    }
+
+    /**
+     * One resolved goal: the text the card shows and, for the lesson goals, the file the card
+     * opens. Title, description and click target come from the same resolution, so they cannot
+     * follow different priorities.
+     */
+    private static final class Goal {
+        final GoalType type;
+        final String title;
+        final String description;
+        /**
+         * The lesson to open, or null for the daily challenge.
+         */
+        final String lessonFile;
+
+        Goal(GoalType type, String title, String description, String lessonFile) {
+            this.type = type;
+            this.title = title;
+            this.description = description;
+            this.lessonFile = lessonFile;
+        }
+    }
+
+    /**
+     * The single place that holds the goal priority: first win, then the first unclaimed primary
+     * tutorial, then the daily challenge. With zero wins and onboarding not completed, the
+     * first-win goal is chosen. Once onboarding is completed, even with zero wins, the tutorial
+     * branch is tried.
+     */
+    private Goal resolveGoal() {
+        GameRecord gameRecord = GameRecord.getInstance();
+        if (PlayRecord.getInstance().getWinRound() <= 0 && !gameRecord.isOnboardingCompleted()) {
+            return new Goal(GoalType.FIRST_WIN,
+                    ResourceManager.getString("UI_HOME_GOAL_FIRST_WIN"),
+                    ResourceManager.getString("UI_HOME_GOAL_FIRST_WIN_DES"),
+                    "tutorial-first-game.txt");
+        }
+
+        String fileName = findActiveGoal();
+        if (fileName != null) {
+            // Looks the entry up again by its fileName. This relies on findEntry resolving every
+            // name that getPrimaryEntries yields.
+            return new Goal(GoalType.TUTORIAL,
+                    ResourceManager.getString(TutorialRegistry.findEntry(fileName).titleKey),
+                    ResourceManager.getString(TutorialRegistry.findEntry(fileName).descriptionKey),
+                    fileName);
+        }
+
+        if (gameRecord.isDailyChallengeCompleted()) {
+            return new Goal(GoalType.DAILY,
+                    ResourceManager.getString("UI_HOME_GOAL_DAILY_DONE"),
+                    ResourceManager.getString("UI_HOME_GOAL_DAILY_DONE_DES"),
+                    null);
+        }
+        // The keys are built from the daily yaku value as UI_HOME_GOAL_DAILY_<yaku> and
+        // UI_HOME_GOAL_DAILY_<yaku>_DES, so every value getDailyChallengeYaku can return needs
+        // both strings.
+        String dailyKey = "UI_HOME_GOAL_DAILY_" + gameRecord.getDailyChallengeYaku();
+        return new Goal(GoalType.DAILY,
+                ResourceManager.getString(dailyKey),
+                ResourceManager.getString(dailyKey + "_DES"),
+                null);
+    }
+
+    /**
+     * Sets the goal card's title and description from the current records.
+     */
+    private void refreshGoalCard() {
+        Goal goal = resolveGoal();
+        goalTitleLabel.setText(goal.title);
+        goalDesLabel.setText(goal.description);
     }
 
     /**
@@ -395,41 +456,29 @@
         return null;
     }
 
-    private String getActiveGoalDescription() {
-        String fileName = findActiveGoal();
-        // Looks the entry up again by its fileName. This relies on findEntry resolving every name
-        // that getPrimaryEntries yields.
-        return fileName == null ? null : ResourceManager.getString(TutorialRegistry.findEntry(fileName).descriptionKey);
-    }
-
-    private String getActiveGoalTitle() {
-        String fileName = findActiveGoal();
-        return fileName == null ? null : ResourceManager.getString(TutorialRegistry.findEntry(fileName).titleKey);
-    }
-
-    /**
-     * The click target follows the same priority as the card text. It opens the fixed first-game
-     * lesson, then the active tutorial file, and otherwise falls back to MatchScreen, the same
-     * screen the Play button opens.
+    /**
+     * The click target comes from resolveGoal, evaluated at click time, so it follows the same
+     * priority as the card text. It opens the fixed first-game lesson, then the active tutorial
+     * file, and otherwise falls back to MatchScreen, the same screen the Play button opens.
      */
     private void startGoalAction() {
         ResourceManager.sounds.playClick();
         MahjongGame.logEvent("goal_card_click");
-        if (PlayRecord.getInstance().getWinRound() <= 0 && !GameRecord.getInstance().isOnboardingCompleted()) {
-            MahjongGame.logEvent("first_game_tutorial_start");
-            pushScreen(new LessonScreen("tutorial-first-game.txt"));
-            return;
-        }
-
-        String activeGoal = findActiveGoal();
-        if (activeGoal != null) {
-            MahjongGame.logEvent("basic_yaku_tutorial_start");
-            pushScreen(new LessonScreen(activeGoal));
-            return;
-        }
-
-        MahjongGame.logEvent("daily_challenge_start");
-        pushScreen(new MatchScreen());
+        Goal goal = resolveGoal();
+        switch (goal.type) {
+            case FIRST_WIN:
+                MahjongGame.logEvent("first_game_tutorial_start");
+                pushScreen(new LessonScreen(goal.lessonFile));
+                return;
+            case TUTORIAL:
+                MahjongGame.logEvent("basic_yaku_tutorial_start");
+                pushScreen(new LessonScreen(goal.lessonFile));
+                return;
+            default:
+                MahjongGame.logEvent("daily_challenge_start");
+                pushScreen(new MatchScreen());
+                return;
+        }
     }
 
     private void playGoalAnimation() {
@@ -506,6 +555,11 @@
             stageOverlay.setPaused(false);
         }
 
+        // 重新顯示時依最新紀錄更新目標卡片與每日一題按鈕, so a lesson, match or daily question
+        // finished on another screen is reflected before the goal animation plays.
+        refreshGoalCard();
+        dailyWwydBtn.setText(buildDailyTitle());
+
         // 已購買時隱藏商店按鈕
         if (storeButton != null && Entitlements.getInstance().isPremium()) {
             storeButton.setVisible(false);
